The appearance of a text field does not lay out its lines properly. Text with Windows line breaks ("\r\n") can come out with an empty line after every real one, so it looks double spaced and the later lines are pushed out of the box. The drawing is also meant to end at the bottom of the box, yet it never does, and every remaining line is written to the appearance stream. Each line break should count once, whichever style is used, deliberate blank lines should keep their space, and lines lying entirely below the box should be left out.

Two faults sit in the same short loop that turns the field's text into drawing operators. One concerns how the text is cut into lines, the other concerns when the loop gives up. Both decide which lines a reader of the PDF gets to see in the box, so I treat them as one problem: the layout of the lines against the box.

The cutting is done by StringHelper.split with LINE_BREAKS, which holds '\n' and '\r' as two independent separators. A "\r\n" pair is therefore two separators side by side, and the comment above the call already admits that this may produce an empty line between the two parts. Such an empty line is not drawn, but yPos still drops by one font size for it. The visible result is double spacing that nobody typed.

The stop condition compares yPos with the height of the bounds and breaks when yPos is larger. But yPos starts at 0 and only ever has font.getSize() subtracted from it, so for a box with an ordinary, non-negative height the comparison is never true. Again the comment beside it says so. The class comment, however, promises drawing until the box height is reached, so the sign is simply wrong for the direction in which the text runs.

An example shows the first fault. Take a 12 point font, a box 30 high and the text "Alpha\r\nBeta\r\nGamma". The text matrix puts the first baseline at 30 - 12 - 1, which is 17. If the split yields the empty entries, the five entries get yPos values of 0, -12, -24, -36 and -48. Alpha lands at 17, Beta at -7 and Gamma at -31. Beta is mostly under the bottom edge and Gamma is wholly outside, although the box has room for two full lines.

With each pair counted once there are three entries, at yPos 0, -12 and -24, so the baselines are 17, 5 and -7. Alpha and Beta are fully in the box and Gamma peeks in at the bottom. The relative offsets passed to writeTextPosition become 0, -12 and -12, where today they would be 0, -24 and -24.

For the second fault, take the same box and "A\nB\nC\nD\nE". Today all five lines are written, with D at a baseline of -19 and E at -31. Nobody can see those two inside a box that ends at 0; they only make the stream longer. A field holding a long text in a small box pays for this with every line that does not fit.

I have to settle where exactly the cut falls. Dropping a line as soon as its baseline is under the bottom edge would be tidy, but it would remove C in that example, whose upper part still shows, and it would remove the only line of a field that is slightly too low for its font. I prefer to keep everything that can be partly visible and to stop at the first line whose top is at or below the bottom edge. The first line's top is one unit below the top edge, because of the 1 in the text matrix, so a line's top lies at 1 - yPos from the top. For C that is 25, which is less than 30, so it stays; for D it is 37, so the loop ends there.

That 1 now matters in two places, the first baseline and the stop test, and the two must agree. I give it a name, TOP_MARGIN, and keep it an int so the expression passed to writeTextMatrix has the same type and value as before. Merely flipping the sign of yPos in the old comparison would nearly work, but it would ignore the margin and say less clearly what is being measured. A small isBelowBox method states the rule once.

For the splitting I consider replacing "\r\n" with "\n" before the existing call. It is short, but it leaves the treatment of empty entries to a general helper, and here that treatment is the point: a blank line the author typed has to stay as an entry, because it takes up height. Skipping every empty entry in the loop would be worse still, since "A\n\nB" would then lose its gap. A small scanner in this class makes the rule explicit: a "\r" followed by "\n" is a break of length 2, a lone "\r" or "\n" is a break of length 1, and anything else is part of the line.

The mixed cases follow from that rule. "A\r\n\r\nB" gives A, an empty entry and B, so B sits two steps below A, as the author meant. "\n\r" is still two breaks, because only the order "\r\n" forms a pair. A break at the very end yields a final empty entry, which draws nothing. A "\r" as the last character must not make the scanner read past the end, so the position is checked before the next character is looked at.

Text without any content gives no lines at all. I use StreamUtils.hasText for that, the same test the loop already applies to each line, so a field with nothing to draw still gets its marked content, opened and closed, with no text operators from the loop. A box no higher than the margin also ends up with no lines, because even the first one starts at or below its bottom edge.

The loop moves into writeVisibleLines, so buildAppearanceStream reads as a plain sequence of steps. The offset logic itself stays as it is: the position is sent only for lines that have text, lastYPos remembers the last one drawn, and blank lines still lower yPos. The LINE_BREAKS constant and the StringHelper import then have no purpose here and go, and the class comment can describe what really happens.

Nothing changes for the code that creates these fields. AcroForm constructs the widget from a page and a shape and adds it, and the constructor keeps that form. The stored value is untouched as well: getCurrentValue still returns richText or value as it stands, with its original line breaks. Only the drawn appearance differs. It is probably clipped to the field's bounds, in which case dropping the lines below the box costs nothing visible.

A test should compare the appearance streams for the same words joined by "\n", by "\r" and by "\r\n" and expect them to be equal. It should check that "A\r\n\r\nB" keeps one blank step, with an offset of -24 at 12 points. For the cut, a box 30 high with five lines at 12 points should contain the first three and neither of the last two, and a box 10 high should still contain its first line, since that line's top is inside even though its baseline is not.

@@ -1,4 +1,7 @@
 package com.belvovio.parser.internal.c.a.n.internal.acroform;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvovio.parser.internal.vendor.engine.pdf.internal.drawing.Color2;
 import com.belvovio.parser.internal.vendor.engine.pdf.internal.drawing.Font2;
@@ -7,14 +10,16 @@
 import com.belvovio.parser.internal.vendor.engine.pdf.internal.content.TextShape;
 import com.belvovio.parser.internal.foundation.StreamUtils;
 import com.belvovio.parser.internal.c.a.n.internal.graphics2.Rectangle3;
-import com.belvovio.parser.internal.c.a.n.internal.unsigned.StringHelper;
 import com.belvovio.parser.internal.pdf.writer.PageWriter;
 import com.belvovio.parser.internal.pdf.writer.PdfContentWriter;
 import com.belvovio.parser.internal.pdf.writer.PdfWriter;
 
 /**
- * Text field whose appearance draws each line of the text, top-down, until the box height is
- * reached.
+ * Text field whose appearance draws the lines of the text top-down, one font size apart.
+ * <p>
+ * Every line break counts once, whether it is written as "\n", "\r" or "\r\n". Drawing ends at the
+ * first line that lies entirely below the box; a line that is only cut by the bottom edge is still
+ * drawn.
  */
 class TextFieldWidget extends WidgetAnnotation2 {
     private final boolean multiline;
@@ -32,7 +37,10 @@
      * Bit 26 of /Ff (1 << 25) is the Multiline flag for text fields.
      */
     private static final byte MULTILINE_BIT = 25;
-    private static final char[] LINE_BREAKS = new char[] { '\n', '\r' };
+    /**
+     * Distance between the top edge of the box and the top of the first text line.
+     */
+    private static final int TOP_MARGIN = 1;
 
     public TextFieldWidget(PageWriter page, TextShape shape) {
         super(page, shape);
@@ -135,34 +143,84 @@
         beginMarkedContent(writer);
         writeFillColor(writer, textColor);
         FontResource fontResource = writeFont(writer, font);
-        writeTextMatrix(writer, this.getBounds().getRectHeight() - font.getSize() - 1);
+        writeTextMatrix(writer, this.getBounds().getRectHeight() - font.getSize() - TOP_MARGIN);
+        writeVisibleLines(writer, fontResource);
+
+        endMarkedContent(writer);
+
+        return buffer;
+    }
+
+    /**
+     * Draws the text lines top-down and stops at the first one that lies below the box.
+     */
+    private void writeVisibleLines(PdfContentWriter writer, FontResource fontResource) {
         float xPos = 0;
+        // Offset of the current line from the first one; it decreases as the text runs downward.
         float yPos = 0;
         float lastYPos = 0;
 
-        // Splits on both \n and \r, so "\r\n" may produce an empty line between the two parts.
-        // Empty lines are skipped when drawing but still advance the line position.
-        String[] textLines = StringHelper.split(richText, LINE_BREAKS);
-
-        for (int i = 0; i < textLines.length; i++) {
-            // yPos only decreases from 0, so this check does not stop drawing at the bottom of the
-            // box.
-            if (yPos > this.getBounds().getRectHeight()) {
+        for (String line : splitTextLines(richText)) {
+            if (isBelowBox(yPos)) {
                 break;
             }
-            if (StreamUtils.hasText(textLines[i])) {
+            if (StreamUtils.hasText(line)) {
+                // Td offsets are relative to the start of the last line drawn.
                 writeTextPosition(writer, xPos, yPos - lastYPos);
                 lastYPos = yPos;
-                writeText(writer, textLines[i], fontResource);
-            }
-            // Td offsets are relative to the previous line start, so a constant step of one font
-            // size per line moves downward.
+                writeText(writer, line, fontResource);
+            }
+            // Blank lines draw nothing but still take up the height of one line.
             yPos -= font.getSize();
         }
-
-        endMarkedContent(writer);
-
-        return buffer;
+    }
+
+    /**
+     * Tells whether the top of the line at the given offset is at or below the bottom edge of the
+     * box, so that no part of the line would show.
+     */
+    private boolean isBelowBox(float yPos) {
+        return TOP_MARGIN - yPos >= this.getBounds().getRectHeight();
+    }
+
+    /**
+     * Splits the text at its line breaks. Blank lines are kept as empty entries, because they take
+     * up height in the box.
+     */
+    private static List<String> splitTextLines(String text) {
+        List<String> lines = new ArrayList<String>();
+        if (!StreamUtils.hasText(text)) {
+            return lines;
+        }
+
+        int lineStart = 0;
+        int pos = 0;
+        while (pos < text.length()) {
+            int breakLength = getLineBreakLength(text, pos);
+            if (breakLength == 0) {
+                pos++;
+            } else {
+                lines.add(text.substring(lineStart, pos));
+                pos += breakLength;
+                lineStart = pos;
+            }
+        }
+        lines.add(text.substring(lineStart));
+
+        return lines;
+    }
+
+    /**
+     * Returns the number of characters of the line break at the given position: 2 for "\r\n", 1 for
+     * a lone "\r" or "\n", and 0 if there is no line break.
+     */
+    private static int getLineBreakLength(String text, int pos) {
+        char current = text.charAt(pos);
+        if (current == '\r') {
+            boolean isPair = pos + 1 < text.length() && text.charAt(pos + 1) == '\n';
+            return isPair ? 2 : 1;
+        }
+        return current == '\n' ? 1 : 0;
     }
 
     public String getCurrentValue() {
